Each clock-step check reads the wall clock up to three times. The "moved backward" test and the "stood still" test compare the baseline against two different readings. If the second read matches the baseline but the third has ticked on, the check prints "Ok, time still moving forward" even though the values it tested show no movement.

The verdict should come from one consistent pair of readings. There should also be a way to get the verdict for any two readings as text, without printing and without the real clock. That lets callers and tests check the classification reliably.

Each of the six checkClockStep methods stores a baseline from System.currentTimeMillis(). It then calls currentTimeMillis again inside the first condition to test for a backward step. If that test fails, it calls currentTimeMillis a third time inside the else-if to test for equality. The method then prints one of three fixed lines. The comment in checkClockStep1 already admits that the two tests compare against two different readings, and the header of the class describes the methods as reading the clock "up to three times".

That split is the real weakness. The verdict does not describe one observed step of the clock; it mixes two. Take a baseline of 1000, a second read of 1000 and a third read of 1001, which is entirely ordinary when the reads straddle a millisecond boundary. The less-than test sees 1000 < 1000, false. The equality test then sees 1001 == 1000, also false, and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed no movement at all. The opposite mix-up can also happen: a second read above the baseline followed by a third read equal to it, which only occurs if the clock is set back between reads, prints "Time stood still!" for a clock that in fact went forward and then backward.

The second gap is that nothing can ask for the verdict without going to the console and the live clock. The classification rule lives only inside these void methods, copied six times. A test that wants to confirm that an earlier second reading counts as time travel has no way to supply its own numbers. It can only call a method that prints and hope the clock behaves. The rule itself is simple and deterministic once the two readings are known, so it is worth exposing on its own.

What I want is a single static method that takes a before and an after reading in milliseconds and returns the line to print. It will be called describeClockStep. It reads no clock and prints nothing. It compares after < before first and returns "Time travelling, woo hoo!". Then after == before returns "Time stood still!", and everything else returns "Ok, time still moving forward". Those are exactly the three texts the methods print today, in the same order of tests, so nothing a reader of the console sees changes in wording.

The six checkClockStep methods then keep their names, their void signatures and their baseline read. Each makes exactly one more call to currentTimeMillis, hands both values to the new method and prints what comes back. With one comparison reading, both tests look at the same value and the printed verdict always agrees with the pair that was actually taken.

I considered leaving the three-read structure alone and only pulling the messages out into a helper. That would give callers a testable function but keep the inconsistent verdict in the printing methods. It would leave the class with two different rules for the same question. I also considered capturing the second reading in a local inside each method while keeping the if/else-if chain inline. That fixes the inconsistency but leaves the rule copied six times and still unreachable for anyone who wants the text rather than console output. A single static classifier serves both needs, and making the six methods delegate to it means there is one rule rather than seven copies that could drift apart.

Making the classifier static fits the class. The header says the helpers have no fields and share no state, and that stays true: the new method only looks at its two arguments. Being static also lets code call it without creating an instance, the same way the printGreeting methods can be called. Returning a String rather than an enum keeps the result identical to what the methods print today and avoids introducing a type for three fixed lines.

With the new lines, the earlier example of baseline 1000, second read 1000 gives describeClockStep(1000, 1000). That returns "Time stood still!", and that is what gets printed, whatever the clock says a moment later. A baseline of 1000 with a second read of 999 gives describeClockStep(1000, 999), "Time travelling, woo hoo!", the same as the present code gives for a backward second read. A baseline of 1000 with a second read of 1005 gives "Ok, time still moving forward", again the same as today when the second and third reads are both later.

So the observable change in the printing methods is narrow. It only shows when the second and third reads of the present code would have landed on different sides of the baseline comparison. The common case, where the clock has not ticked, now reliably prints "Time stood still!" instead of sometimes printing "moving forward". That is the intended difference, and the task asks for it.

Edge cases in the classifier are minor because it compares the two longs directly and never subtracts them. Passing Long.MIN_VALUE and Long.MAX_VALUE in either order cannot overflow: describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is a backward step and the reverse is a forward step. Negative readings, which the real clock will not produce but a test might, are handled by the same comparisons. There are no null cases since both parameters are primitives.

Two comments become false and must be mended. The header of the class says the checkClockStep methods read the wall clock up to three times and print one of three messages. It will instead say they read the clock twice and print the line the classifier gives for those two readings, and that the classifier can be called on any pair without printing. The comment inside checkClockStep1 says each later condition calls currentTimeMillis again and compares against two different readings. It will instead say both tests use the single second reading. Its note about the clock moving backward and currentTimeMillis having no monotonic guarantee is still accurate and stays, reworded to refer to the verdict rather than to an if condition. The new method gets its own Javadoc stating what each outcome means and that it touches neither the clock nor the console.

Placement follows the layout of the file: the classifier goes directly after checkClockStep6, the last of the clock methods, ahead of the printGreeting group. The other helpers, the raiseWrapped methods, the printGreeting methods, the currentDate methods and the idleSpin methods, have nothing to do with the clock step and stay exactly as they are. Since no other code is known to call any of these methods, and every existing signature is kept, nothing elsewhere should need to change. That still has to be checked against the wider program.

A test should pin down the classifier on its own with fixed pairs. It should check that (1000, 999) returns the time-travelling line, (1000, 1000) the standing-still line and (1000, 1001) the moving-forward line. It should also check the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) to confirm no overflow. For the printing methods, a test can capture System.out and assert that the output is exactly one of the three lines followed by a line separator. It cannot reliably force a particular branch through the live clock, which is precisely why the rule now sits in a method that takes its inputs as arguments.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that have no fields, so calls share no state and can run in any
- * order. The checkClockStep methods read the wall clock up to three times and print one of three
- * messages. The raiseWrapped methods always end by throwing an unchecked exception. The other
+ * order. The checkClockStep methods read the wall clock twice and print the one of three messages
+ * that describeClockStep gives for those two readings; describeClockStep itself reads no clock and
+ * prints nothing, so it can classify any pair of readings. The raiseWrapped methods always end by
+ * throwing an unchecked exception. The other
  * methods print a fixed line, return a fresh Date, or count through a short empty loop.
  */
 package app.clock2;
@@ -24,120 +26,103 @@
   }
 
   public void checkClockStep1() {
-    // This is the baseline reading. Each later condition calls currentTimeMillis again, so the
-    // less-than test and the equality test compare against two different readings.
-    long timeMillis = System.currentTimeMillis();
-    // This is true only if the wall clock moved backward between reads, for example after the
-    // system clock is set back. currentTimeMillis has no monotonic guarantee.
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
+    // This is the baseline reading. The clock is read once more, and both the less-than test and
+    // the equality test compare against that single second reading.
+    long timeMillis = System.currentTimeMillis();
+    // The verdict is time travel only if the wall clock moved backward between the two reads, for
+    // example after the system clock is set back. currentTimeMillis has no monotonic guarantee.
+    System.out.println(describeClockStep(timeMillis, System.currentTimeMillis()));
+  }
+
+  public void raiseWrapped2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockStep2() {
+    long timeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(timeMillis, System.currentTimeMillis()));
+  }
+
+  public void raiseWrapped3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockStep3() {
+    long timeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(timeMillis, System.currentTimeMillis()));
+  }
+
+  public void checkClockStep4() {
+    long timeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(timeMillis, System.currentTimeMillis()));
+  }
+
+  public void raiseWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseWrapped5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockStep5() {
+    long timeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(timeMillis, System.currentTimeMillis()));
+  }
+
+  public void raiseWrapped6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseWrapped7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockStep6() {
+    long timeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(timeMillis, System.currentTimeMillis()));
+  }
+
+  /**
+   * Classifies one step of the wall clock from two readings in milliseconds and returns the line
+   * that the checkClockStep methods print. Both comparisons use the same pair, so the verdict
+   * always matches the readings: an after less than before means the clock moved backward, an
+   * equal value means no millisecond passed, and anything greater means time moved forward. The
+   * values are compared directly and never subtracted, so extreme readings cannot overflow. The
+   * method reads no clock and prints nothing, so any pair may be passed, including readings taken
+   * elsewhere or chosen for a test.
+   */
+  public static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockStep2() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockStep3() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockStep4() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockStep5() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockStep6() {
-    long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
